Event names here are plain strings whose values often differ from their constant names, such as "getInfoCacheInfo", "catchReplySketch" and "taransferLastDocData". Code that gets an event name at run time, for logging or for matching an incoming string, cannot tell whether the string is a real event or which constant it belongs to. The rule that no two constants share a value is only a comment, so a duplicate would silently merge two events. I want a way to check a string against the declared events, map it back to its constant name, and list all events. A repeated value should be caught rather than trusted.

The class is a flat list of public static final String fields. Its header comment says every value is distinct and that values mix camelCase and snake_case and sometimes differ from the constant name. A comment near the end says a new constant must not reuse any earlier value, or two events would share one name. Nothing checks either statement. The class holds constants and no code.

That is enough while every caller writes `Events.SOMETHING` on both the posting side and the listening side. It falls short once the event name is only a string at run time. A log line shows "getInfoCacheInfo", and nothing in code turns that back into GET_APP_CACHE_INFO. A string from elsewhere cannot be checked against the declared set without hand-copying every value into a second list, which would drift the moment a constant is added. Because values are not mechanical spellings of the names, the mapping cannot be derived either: "catchReplySketch" belongs to CACHE_REPLY_SKETCH.

So I want three read-only lookups on the class itself. `isKnown(String)` says whether a string is one of the declared values. `nameOf(String)` returns the declaring constant's name, or null. `values()` returns the whole set. Users call them by name, so the names matter. All three read from one map from value to constant name, built once.

I build that map by reflection over `Events.class.getDeclaredFields()`, keeping fields that are of type String and are public, static and final. The alternative the file suggests is a hand-written list of every constant, but that repeats the drift problem the feature is meant to solve. A new constant added above would be missing from the list until someone remembered it. Reflection picks up every constant as it is declared. The new map field is private and of type Map, so the filter excludes it. Anything a build tool injects into the class will not be a public static final String, so the same filter skips it.

The distinctness rule now becomes an enforced check. When `names.put(value, field.getName())` returns a previous name, the builder throws an IllegalStateException naming the value and both constants. Today every value is distinct, as the header says, so this never fires. DELETE_DISCUSS "deleteDiscuss" and DELETE_DISCUSS_SUCCESS "deleteDiscusSuccess" differ. MY_DISCUSS_NOTIFY and MY_DISCUSS_NOTIFY_BY_DEL differ. PAUSE_VIDEO and PAUSE_VIDEO_WHILE_OTHER_TERMINAL_PLAY differ. If someone later adds a constant with an existing value, the first lookup call fails loudly instead of letting two events merge. The `field.get(null)` call declares IllegalAccessException. It cannot really happen for public fields, but I wrap it in an IllegalStateException that carries the field name, using the two-argument constructor.

One edge case matters for how the check behaves. The constants are compile-time constants, so `Events.USER_LOGIN` at a call site is inlined and does not initialise the class. The map is therefore built, and the duplicate check run, only when one of the three lookups is first called. Existing code that only reads constants behaves exactly as before: no reflection runs and nothing can throw. Only code that opts into the lookups pays the one-time scan. I will say in the comments that the check runs when the lookups are first used, not at every reference.

Field initialisation order is safe. The ConstantValue fields are set before any static initialiser runs, and the map field's initialiser calls `collectNames()` during class initialisation. By then every String constant already holds its value, wherever the new field sits in the file. I still place the map and the methods at the end, after DELETE_MY_NOTE, next to the comment about not reusing values. That keeps the constants list on top and puts the rule beside the code that enforces it.

Null input needs no special branch. The map is a HashMap wrapped in `Collections.unmodifiableMap`. `containsKey(null)` is false and `get(null)` is null because no constant is null, so `isKnown(null)` gives false and `nameOf(null)` gives null. `values()` returns the key set of the unmodifiable map, which is itself unmodifiable, so callers cannot add fake events. I promise no order for that set, because declared-field order from reflection is not guaranteed.

Two examples. Today, the string "getInfoCacheInfo" cannot be related to anything without searching the source. With the lookups, `isKnown("getInfoCacheInfo")` is true and `nameOf("getInfoCacheInfo")` is "GET_APP_CACHE_INFO". A retyped guess such as "getAppCacheInfo" gives false and null, which is exactly the mistake the header warns against. Likewise `nameOf("delete_comment")` is "DELETE_COMMENT", while `nameOf("deleteComment")` is null, because the camelCase form is not a declared value.

Other parts change too. The imports gain Field, Modifier, Collections, HashMap, Map and Set. I write generics with explicit type arguments rather than the diamond, to stay safe on older Android toolchains. The header comment's claim that every value is distinct gains a note that the lookups check it the first time they are used. The class Javadoc gains a sentence pointing to the lookups. The GET_APP_CACHE_INFO comment, which only says the value does not follow the name, gains a note that `nameOf` maps it back. The closing comment about reuse now says a duplicate makes the lookups throw. No constant's name or value changes, so posters and listeners are untouched.

A test should call `values()` to force initialisation and assert that it does not throw. It should assert that its size equals the number of public static final String fields, which also shows the new private field is excluded. It should pin `nameOf("getInfoCacheInfo")`, `nameOf("catchReplySketch")` and `nameOf("taransferLastDocData")` to their constant names. It should check that `isKnown` is false for null and for a near-miss like "deleteDiscussSuccess". It should check that `values().add(...)` throws UnsupportedOperationException. The duplicate path cannot be exercised on this class without adding a clashing constant. The test can at least assert that every value maps back to a field whose own value equals it.

@@ -1,13 +1,24 @@
 /*
  * Collects event names as string constants, so the code that posts an event and the code that
  * listens for it use one spelling. Every value in this class is distinct, so each constant names
- * its own event. Values mix camelCase and snake_case and sometimes differ from the constant name,
- * so use the constant rather than a retyped string.
+ * its own event; the lookups at the end of the class check this the first time they are used.
+ * Values mix camelCase and snake_case and sometimes differ from the constant name, so use the
+ * constant rather than a retyped string.
  */
 package com.nd.hy.android.educloud.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 消息事件集中管理
+ * <p>
+ * An event string known only at run time can be checked with isKnown, mapped back to the name
+ * of its constant with nameOf, and all declared events can be listed with values.
  */
 public class Events {
     /**
@@ -81,7 +92,7 @@
     public static final String EDIT_REPLY_SUCCESS = "editReplySuccess";
 
     /**
-     * The value "getInfoCacheInfo" does not follow the constant name.
+     * The value "getInfoCacheInfo" does not follow the constant name; nameOf maps it back.
      */
     public static final String GET_APP_CACHE_INFO = "getInfoCacheInfo";
 
@@ -217,7 +228,59 @@
     public static final String DISCUSS_TYPE_CHANGED = "discuss_type_changed";
 
     /**
-     * A new constant must not reuse any value above, or two events would share one name.
+     * A new constant must not reuse any value above, or two events would share one name. The
+     * lookups below throw an IllegalStateException naming both constants if one does.
      */
     public static final String DELETE_MY_NOTE = "delete_my_note";
+
+    /**
+     * Event value to the name of the constant that declares it, built once from the public
+     * String constants of this class when one of the lookups below is first used.
+     */
+    private static final Map<String, String> NAMES_BY_VALUE = collectNames();
+
+    /**
+     * Whether the given string is the value of one of the constants above.
+     */
+    public static boolean isKnown(String event) {
+        return NAMES_BY_VALUE.containsKey(event);
+    }
+
+    /**
+     * The name of the constant whose value is the given event, for example "GET_APP_CACHE_INFO"
+     * for "getInfoCacheInfo", or null when no constant has that value.
+     */
+    public static String nameOf(String event) {
+        return NAMES_BY_VALUE.get(event);
+    }
+
+    /**
+     * All event values declared in this class, as a read-only set in no particular order.
+     */
+    public static Set<String> values() {
+        return NAMES_BY_VALUE.keySet();
+    }
+
+    private static Map<String, String> collectNames() {
+        Map<String, String> names = new HashMap<String, String>();
+        for (Field field : Events.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read event constant " + field.getName(), e);
+            }
+            String previous = names.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Event value \"" + value + "\" is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
